An animated image only follows the lifecycle when the drawable in the view is itself animatable. If the animation sits inside a layered drawable, or inside a wrapper such as an inset, the target ignores it. It never starts on its own, and if something else started it, it keeps running after the lifecycle stops or the image is replaced. Animations nested at any depth in layers or platform drawable wrappers should start, stop and be shut down on replacement exactly as a top-level animation does today. Wrapper support may be limited to API 23 and later.

The whole animation rule of this target rests on one cast. `updateAnimation` reads `view.drawable`, tries `d as? Animatable` and returns when the cast gives null. `setImage` does the same for the outgoing drawable with `(previous as? Animatable)?.stop()`. Both places therefore look only at the outermost object that the `ImageView` holds.

That is too narrow, because Android drawables are often composed. `LayerDrawable` stacks several drawables, and `InsetDrawable` and its relatives wrap a single one. Neither `LayerDrawable` nor the platform's `DrawableWrapper` implements `Animatable`, so an animation inside either one is invisible to the cast. I have not checked which drawables `ImageResultFactory` builds, but an image with a badge or a padded placeholder is probably an ordinary result, and the target should not depend on it being flat.

Take a `LayerDrawable` with a `ColorDrawable` at index 0 and an `AnimationDrawable` at index 1, with `started` true. Under the present lines the cast on the `LayerDrawable` yields null, `updateAnimation` returns, and the `AnimationDrawable` never receives `start()`. With `started` false the result is worse if some other code has already started that inner animation: `stop()` is never called, so it goes on scheduling frames for a screen that is no longer started. The same gap exists in `setImage`, where the outgoing layer drawable is swapped out without its inner animation being stopped.

I want one helper that finds the animatable parts of a drawable, used by both places, so that starting and stopping can never disagree about what counts as animated. `forEachAnimatable` calls its action on the drawable if that is an `Animatable`, and otherwise recurses into its children. For the example above, `childrenOf` returns both layers. The `ColorDrawable` is not animatable and has no children, so nothing happens for it, while the `AnimationDrawable` gets exactly one `start()` or `stop()`. For a bare `AnimationDrawable` the first check matches at once and it gets the same single call as today.

The search deliberately ends at the first `Animatable` on each path. A container that implements `Animatable` takes responsibility for what is inside it, and calling `start()` on its children as well could interfere with its own sequencing. `AnimationDrawable` shows why this matters, since it holds a set of frame drawables and decides itself which one is displayed. Stopping there also means that every drawable handled by the current cast is treated as before.

An alternative is to collect the animatables once in `setImage` and keep them in a field next to `started`. I prefer to walk the tree on each call. `LayerDrawable` lets its layers be replaced after it has been set, and other code can call `setImageDrawable` on the view directly, so a stored list could go stale and point at drawables that are no longer displayed. Reading `view.drawable` each time is also what the code already does, and these trees are small enough that the walk costs next to nothing.

Two platform details shape `childrenOf`. `LayerDrawable.getDrawable` can return null for a layer without content, so the layers go through `mapNotNull`. `DrawableWrapper` exists only from API 23, so the type check sits behind a `Build.VERSION.SDK_INT` comparison. On older versions a wrapped animation stays unmanaged, as it is now, while layers work everywhere. I leave out state-list and level-list drawables on purpose: their current child changes with the view's state, so a walk at lifecycle events would start one child and miss the next.

The order inside `setImage` becomes more important once nesting is supported. A new `LayerDrawable` may contain the very drawable that was shown before, for example the old animated image with an overlay on top. Stopping the parts of the previous drawable has to come before `updateAnimation` runs on the new one. In that order the shared animatable is stopped first and then started again if `started` is true. The reverse order would leave it frozen inside the new image. The existing sequence already has the stop ahead of `setImageDrawable`, so I keep it and state the reason in the comment.

There is a visible behaviour change for callers. An animation inside a layer or wrapper that previously sat still now plays while the lifecycle is started, and one that was started elsewhere now stops along with the lifecycle. That is the intent, but anyone who kept a nested animation still by relying on the target's indifference will notice. The signature of `updateAnimation` does not change, and an empty view still makes it return without doing anything. The file's header and the comment on `started` should mention nested drawables, because the rule now covers them.

Tests should use a fake drawable that implements `Animatable` and counts its calls. The basic case puts it in the second layer of a `LayerDrawable` and checks that it is stopped when set before the lifecycle starts, started by the lifecycle's `onStart` and stopped by `onStop`. The same fake inside an `InsetDrawable` on API 23 or later covers wrappers, and an inset inside a layer covers the recursion.

Two further cases deserve their own tests. In the first, an animatable is shown on its own and then appears as a layer of the next image while `started` is true, and its last call must be `start()`. In the second, a fake container that is both a `LayerDrawable` and an `Animatable` holds an animatable child: the container must receive the call and the child must receive none from the target. A `LayerDrawable` without any animatable layer should simply be displayed.

@@ -4,11 +4,16 @@
  * converts the result, stops the outgoing animation, swaps the drawable and then lets
  * updateAnimation start or stop the new one. Lifecycle onStart and onStop flip the shared started
  * flag before running the same check. Two targets are equal when they wrap the same view.
+ * Animatables nested in layer drawables or drawable wrappers follow the same rules as an
+ * animatable that is set on the view directly.
  */
 package imagetarget
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,7 +29,8 @@
     DefaultLifecycleObserver {
 
     /**
-     * Stays false until the lifecycle starts, so drawables set earlier are kept stopped.
+     * Stays false until the lifecycle starts, so drawables set earlier are kept stopped,
+     * including the ones nested in layers or wrappers.
      */
     private var started = false
 
@@ -58,15 +64,14 @@
         updateAnimation()
     }
 
-    // Starts or stops an animatable drawable according to the lifecycle state.
+    // Starts or stops every animatable part of the drawable according to the lifecycle state.
     fun updateAnimation() {
-        val d = view.drawable
-        val animatable = d as? Animatable ?: return
+        val d = view.drawable ?: return
 
         if (started) {
-            animatable.start()
+            forEachAnimatable(d) { it.start() }
         } else {
-            animatable.stop()
+            forEachAnimatable(d) { it.stop() }
         }
     }
 
@@ -77,12 +82,46 @@
         }
 
         // Stopping the outgoing drawable first keeps it from animating after it is replaced.
-        val previous = view.drawable
-        (previous as? Animatable)?.stop()
+        // The new drawable may contain the outgoing one as a layer, so this must not run after
+        // updateAnimation has started the new drawable.
+        view.drawable?.let { previous ->
+            forEachAnimatable(previous) { it.stop() }
+        }
 
         view.setImageDrawable(drawable)
 
         updateAnimation()
+    }
+
+    /**
+     * Calls [action] with [drawable] if it is animatable, otherwise with every animatable found
+     * in its children. The search ends at an animatable container, because that container
+     * controls its own children.
+     */
+    private fun forEachAnimatable(drawable: Drawable, action: (Animatable) -> Unit) {
+        if (drawable is Animatable) {
+            action(drawable)
+            return
+        }
+
+        childrenOf(drawable).forEach { child ->
+            forEachAnimatable(child, action)
+        }
+    }
+
+    // Returns the direct children of a layer drawable or wrapper, and nothing for other drawables.
+    private fun childrenOf(drawable: Drawable): List<Drawable> {
+        if (drawable is LayerDrawable) {
+            // A layer without content is reported as null.
+            return (0 until drawable.numberOfLayers).mapNotNull { drawable.getDrawable(it) }
+        }
+
+        // DrawableWrapper is only available from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper) {
+            return listOfNotNull(drawable.drawable)
+        }
+
+        return emptyList()
     }
 
     override fun equals(other: Any?): Boolean {
